The album picker is only exercised with a limit of two pictures. A picker that ignored the limit it was given and always stopped at two would pass every check we have. Please cover a request for three pictures as well: the third picture, which is refused under a limit of two, should be accepted, the counter should read three of three, and all three paths should come back to the caller in the order they were picked. The existing case with two pictures must keep every check it makes today.

The existing album case ends its picking phase in the big view. It finds the page of the third photo by path, taps the mark, and expects the counter to stay at 完成(2/2) with the toast 最多可选2张. Then it confirms and compares the returned paths with the first and second photo. All of that is right for a limit of two, but two is the only number these checks ever see.

That leaves a gap around the limit itself. The picker takes it from the caller as the extra maxcount, so what matters is that the number is obeyed, not that two is a good maximum. If the big view compared against a fixed two, or the counter text carried a fixed two, the present assertions would still hold. A second request with a different number is what separates a picker that reads its limit from one that happens to agree with it.

I choose three as the second limit because it is the smallest number that turns the refused tap into an accepted one. A limit of one would only move the refusal earlier and would again end in a refusal. With three, the same gesture on the same kind of page has the opposite outcome: the third photo goes in, and the counter should read 完成(3/3). I do not assert a toast there, since nothing should be refused and the text of the latest toast would say little about this screen.

The new case needs two pieces that now sit inline in the existing one: turning the pager to a given photo, and reading the paths out of selectedpics. Copying both loops would work, but the cast to TPicFile and the path comparison would then have to be kept in step in two places. I prefer to move them into small private helpers beside the other screen helpers and let both cases call them. The alternative of one test looping over limits suits this flow poorly, because the two limits end in different assertions.

Moving the loops must not alter what the existing case checks. The pager search keeps its comparison on getPath() and its behaviour when several entries match, where the last one wins. The result is still read from the intent of the album screen and compared as an ordered list, so with the limit of two the expectation remains the first path followed by the second, and the toast check before it stays untouched.

Take the three-picture request with concrete values. The photos are created as limit3.jpg, limit1.jpg and limit2.jpg, so with the newest listed first the store begins with limit2, limit1, limit3. The checkbox at grid position 2 is limit1 and the image at position 1 opens the big view on limit2, which assumes that position 0 is not a picture, probably a camera cell; the existing case's picks rest on the same layout. After marking limit2, turning to limit3 and marking that, the counter is expected at 完成(3/3) and the result at limit1, limit2, limit3. A picker stuck at two would leave the counter short of three and fail on that line.

One edge is a page that cannot be found. The helper then leaves the pager where it is, exactly as the inline loop does, and the next tap on mkimg lands on limit2 again. That probably removes the mark, so the counter would not reach three and the case still fails instead of passing by accident. I therefore see no need for a separate assertion inside the helper. The file names differ from those of the existing case, so an entry left in the store list by an earlier test is not mistaken for one of these photos.

The case should pin down two things: the counter, which shows that the screen accepts the third pick against the requested limit, and the ordered list of paths, which shows that the caller really receives it. Checking the counter alone would miss a picker that shows three and hands back two. No new import is needed, as everything involved is a type these tests already use.

@@ -196,6 +196,25 @@
         back(from, crop);
     }
 
+    /** Turns the big view to the photo's page, found by comparing paths in its data. */
+    private static void turnTo(TSelectPicInBigActivity big, File photo) {
+        for (int i = 0; i < big.data.size(); i++) {
+            if (big.data.get(i).getPath().equals(photo.getPath())) {
+                big.viewPager.setCurrentItem(i);
+            }
+        }
+    }
+
+    /** The paths of the pictures that the album picker hands back, in order. */
+    private static List<String> chosen(Activity album) {
+        List<String> paths = new ArrayList<>();
+        // The result carries the picks as a list of TPicFile under selectedpics.
+        for (Object file : (List<?>) shadowOf(album).getResultIntent().getSerializableExtra("selectedpics")) {
+            paths.add(((com.common.lib.gallery.selectpic.data.TPicFile) file).getPath());
+        }
+        return paths;
+    }
+
     /** The user pulls the list down from its top and lets go. */
     private static void pull(View view) throws InterruptedException {
         long time = SystemClock.uptimeMillis();
@@ -311,29 +330,39 @@
         AppRun.click(big, "mkimg");
         assertTrue(AppRun.screen(big), AppRun.screen(big).contains("完成(2/2)"));
         // a third picture is refused at the maximum
-        TSelectPicInBigActivity bigView = (TSelectPicInBigActivity) big;
-        // The pager is moved to album3's page, found by comparing paths in the big view's data.
-        for (int i = 0; i < bigView.data.size(); i++) {
-            if (bigView.data.get(i).getPath().equals(third.getPath())) {
-                bigView.viewPager.setCurrentItem(i);
-            }
-        }
+        turnTo((TSelectPicInBigActivity) big, third);
         AppRun.click(big, "mkimg");
         assertTrue(AppRun.screen(big), AppRun.screen(big).contains("完成(2/2)"));
         assertEquals("最多可选2张", ShadowToast.getTextOfLatestToast());
         AppRun.click(big, "ok");
         back(album, big);
-        List<String> chosen = new ArrayList<>();
-        // The result carries the picks as a list of TPicFile under selectedpics, and their paths
-        // are compared in order.
-        for (Object file : (List<?>) shadowOf(album).getResultIntent().getSerializableExtra("selectedpics")) {
-            chosen.add(((com.common.lib.gallery.selectpic.data.TPicFile) file).getPath());
-        }
-        assertEquals(Arrays.asList(first.getPath(), second.getPath()), chosen);
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), chosen(album));
         Activity again = AppRun.start(pick);
         AppRun.idle(500);
         // Starting the picker again with the same intent must give a grid that has a cell at
         // position 2 again.
         assertTrue(AppRun.screen(again), ((RecyclerView) AppRun.find(again, "recyclerView")).findViewHolderForAdapterPosition(2) != null);
     }
+
+    @Test
+    public void albumPickerTakesAThirdPictureWhenAskedForThree() throws Exception {
+        // The newest photo is listed first, so the store begins with limit2, limit1 and limit3.
+        File third = photo("limit3.jpg");
+        File first = photo("limit1.jpg");
+        File second = photo("limit2.jpg");
+        AppRun.launch();
+        Activity album = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), TSelectPicActivity.class).putExtra("maxcount", 3));
+        AppRun.idle(500);
+        RecyclerView grid = (RecyclerView) AppRun.find(album, "recyclerView");
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkbox).performClick();
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img).performClick();
+        Activity big = open(album);
+        AppRun.click(big, "mkimg");
+        turnTo((TSelectPicInBigActivity) big, third);
+        AppRun.click(big, "mkimg");
+        assertTrue(AppRun.screen(big), AppRun.screen(big).contains("完成(3/3)"));
+        AppRun.click(big, "ok");
+        back(album, big);
+        assertEquals(Arrays.asList(first.getPath(), second.getPath(), third.getPath()), chosen(album));
+    }
 }
